In the company list, tapping a company's title row opens or closes its people. That choice does not stay with the company. When a scrolled-off row is reused, another company appears already open, or the one the user opened comes back closed, with the arrow following the wrong row too.

Each company should keep the state the user gave it while the list scrolls and more companies are appended. Companies nobody has tapped should look as the layout starts them. When the list is cleared or replaced, every company should go back to that starting look.

The open or closed state of a company row exists in one place only, the visibility of contentLayout inside the holder. The title click handler reads it, flips it and swaps the arrow image on showIv. Nothing in the root branch of onBindViewHolder writes it back, and the comment there admits as much: a recycled holder starts in whatever state its previous company left it. RecyclerView reuses holders as a matter of course, so the state belongs to the wrong thing. It is a fact about a company and it is stored on a piece of screen.

A concrete case: assume the layout starts with contentLayout GONE. The user taps the company at position 0, so its holder becomes VISIBLE with the up arrow. The list scrolls, and that holder is bound to position 12. Today the bind leaves contentLayout alone, so company 12 appears open though nobody touched it. Scrolling back, position 0 may get a holder that was never opened and shows as closed. With the state kept in the adapter, position 12 has no entry and gets the starting state, GONE, while position 0 has true stored and gets VISIBLE, whichever holder serves it.

So I keep a SparseBooleanArray named mOpenStates in the adapter, written by the click and read on every bind. Keying by position is sound here because this list only ever grows at its end: addData inserts at the current size, so existing positions do not shift. With 5 companies and 3 appended, an open company at position 2 is still at position 2. The alternative is keying by the bean itself, but that depends on how the bean defines equality and would hold on to old beans after a reload. Turning recycling off would also hide the symptom, at the cost of keeping every company's nested list alive.

Whenever the positions take on a new meaning, the stored states have to go. That happens in clearData and setData, both of which the friend screen calls, along with addData. If the array survived a setData, an entry for position 2 would open whichever company now stands there. After a replacement every company therefore returns to its starting look. Today the outcome depends on which holders happen to be reused, so nothing dependable is lost.

I do not want to hard-code closed as the starting state, because that is the layout's decision. The holder can note in its constructor whether contentLayout is anything other than GONE, before any tap can alter it, and the bind passes that as the default to mOpenStates.get. The one assumption left is that the arrow drawn in the layout matches its starting visibility, since binding now sets the arrow as well. That is probably so, because the existing toggle pairs the down arrow with GONE, but it should be checked against the layout.

Visibility and arrow must always change together, and now two callers need them: the bind and the click. I put both into one setOpen method on the holder, using the same two drawables as before. A tap therefore looks exactly as it does now.

The click handler needs the row's position at the time of the tap, so it asks the holder through getAdapterPosition instead of trusting the value from the bind. That call can return NO_POSITION in the short window after notifyDataSetChanged and before the next layout. In that case the tap is ignored. Storing a state under -1 would be meaningless, and the row is about to be bound afresh anyway. Today such a tap would still flip the old view, which is a difference hardly anyone could see.

A test should bind one holder to position 0, tap its title, bind the same holder to another position and expect the starting state and its arrow, then bind it to position 0 again and expect it open. It should also cover closing a company again, appending companies with one open, and calling clearData or setData with one open, after which position 0 must be back in the starting state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     private List<GetCompanyPersonListBean.ListBeanX> mRootList;
     private List<GetCompanyPersonListBean.ListBeanX.ListBean> mChildList;
+    /**
+     * Open (true) or closed (false) state of the company rows the user has tapped, by position in
+     * mRootList. Positions stay valid because rows are only ever appended; clearing or replacing
+     * the list clears the states too.
+     */
+    private final SparseBooleanArray mOpenStates = new SparseBooleanArray();
 
     private OnAdapterItemClickListener itemClickListener;
 
@@ -95,19 +102,20 @@
                     }
                 }
             });
-            // The open or closed state lives only in contentLayout's visibility. Binding never
-            // resets it, so a recycled holder starts in whatever state its previous company left
-            // it.
+            // The state is applied on every bind, so a recycled holder never keeps the one of its
+            // previous company. A row that was never tapped gets the layout's starting state.
+            holder.setOpen(mOpenStates.get(position, holder.startsOpen));
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.contentLayout.getVisibility() == View.GONE) {
-                        holder.contentLayout.setVisibility(View.VISIBLE);
-                        holder.showIv.setImageResource(R.drawable.icon_general_details_up_bule);
-                    } else {
-                        holder.contentLayout.setVisibility(View.GONE);
-                        holder.showIv.setImageResource(R.drawable.icon_general_details_down_bule);
+                    int clicked = holder.getAdapterPosition();
+                    // The list has just changed and this row is about to be bound again.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean open = holder.contentLayout.getVisibility() == View.GONE;
+                    mOpenStates.put(clicked, open);
+                    holder.setOpen(open);
                 }
             });
         } else {
@@ -156,9 +164,10 @@
     }
 
     /**
-     * Clears only the company list.
+     * Clears only the company list and the open states of its rows.
      */
     public void clearData() {
+        mOpenStates.clear();
         mRootList.clear();
         notifyDataSetChanged();
     }
@@ -181,6 +190,7 @@
      */
     public void setData(List<GetCompanyPersonListBean.ListBeanX> datas) {
         mRootList.clear();
+        mOpenStates.clear();
         mRootList.addAll(datas);
         notifyDataSetChanged();
     }
@@ -203,6 +213,10 @@
         private RelativeLayout contentLayout;
         private View lineView;
         private TextView addTv;
+        /**
+         * Whether the layout itself starts with the content showing, read before any tap.
+         */
+        private boolean startsOpen;
 
         public FriendForInsideHolder(View itemView) {
             super(itemView);
@@ -214,6 +228,16 @@
             contentLayout = itemView.findViewById(R.id.item_content_layout);
             lineView = itemView.findViewById(R.id.line);
             addTv = itemView.findViewById(R.id.item_add_tv);
+            startsOpen = contentLayout.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Shows or hides the nested content and turns the arrow to match.
+         */
+        private void setOpen(boolean open) {
+            contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            showIv.setImageResource(open ? R.drawable.icon_general_details_up_bule
+                    : R.drawable.icon_general_details_down_bule);
         }
     }
 }
